The detail list can only show a different video as selected when the user taps a card or when the whole list is handed over again. If the screen moves on to another video by itself, the marker stays on the old card, and the newly selected card may be outside the visible area. The screen should be able to move the selection without refilling the list or redrawing unaffected cards, and learn whether the list contains that video. Optionally, and off by default, the selected card should also be scrolled into view, including after filling or attaching the list.

The adapter keeps its selection in selectedVideoId, which is private. The class comment names the tap route: handleItemClick records the tapped teaser's video id and redraws. The only other route is updateTeasers, which takes the new id together with a complete list, assigns it and ends in notifyDataSetChanged. Nothing lets the owner of the adapter say that the same list stays and a different video is now selected.

DetailFragment is such an owner: it fills the adapter with updateTeasers(teaserSet.items, currentVideo?.id) and also calls notifyDataSetChanged on it. That second call cannot move the marker, because it changes no state and every row compares itself with the same selectedVideoId as before. When the current video changes without a tap, the fragment has to pass the whole list again.

There is a second gap next to this one. The adapter stores the RecyclerView in onAttachedToRecyclerView, so it has what it needs to scroll, but updateTeasers does nothing with it. A marker on a row outside the viewport is no help to the user, so moving the selection and bringing its row into view belong together.

I add selectVideo, which takes a nullable id just as updateTeasers does. It stores the id, notifies the rows whose marker changes and returns whether any teaser has that video. The return value is useful because the adapter can answer the question cheaply, and the caller can then decide to load another list.

Making selectedVideoId public would be the smaller step, but assigning it would not redraw anything, and each caller would have to remember a notifyDataSetChanged. That call is also broader than needed. A marker move affects the old row and the new row, while a full bind also sets the marker's size and the preview label for every row on screen, among other work.

For that reason selectVideo calls notifyItemChanged with a private payload object, and an onBindViewHolder overload with payloads recognises it. If every payload is that object, only the marker's visibility is set. If the payload list is empty, contains something else, or the position has no teaser, the overload passes the call to super, which runs the ordinary two-argument bind. A full redraw therefore keeps its present path.

Both kinds of bind must agree on which row is selected, so the comparison moves into isSelected and the visibility switch into bindSelectionMarker. The condition is unchanged: selectedVideoId must not be null and must equal teaser.video?.id. A row that does not match is still set to GONE, which also clears a marker left on a recycled view. The marker's size stays in the full bind, because a row that receives the payload has normally been through a full bind already.

Take teasers with the video ids "11", "12" and "13", where "11" is selected. Today, moving to "12" means calling updateTeasers with all three teasers and "12", which clears the list, refills it and redraws every row. With the new method, selectVideo("12") notifies positions 0 and 1 only. Row 0 becomes GONE, row 1 becomes VISIBLE, position 2 is not notified, and the result is true.

With the same list, selectVideo("99") notifies position 0, so the marker disappears, and it returns false. I prefer this to leaving the marker on "11", because a marker on a video that is no longer current is wrong, and updateTeasers with an unknown id also leaves every row unmarked. Passing null has the same effect. Calling selectVideo with the id that is already selected notifies nothing, but still reports whether the video is present.

A list may contain the same video twice. The present comparison marks every row whose id matches, so selectVideo must not stop at the first match when it notifies. It goes through all teasers and notifies each one whose id equals the previous or the new id. Teasers without a video id are skipped, since they can never carry the marker. Scrolling needs one target, and there the first matching position is a sensible choice.

Scrolling is controlled by followSelection, which is false by default, so existing calls to updateTeasers do not start to move the list. When it is true, selectVideo uses smoothScrollToPosition, because the user is probably looking at the list at that moment. updateTeasers uses scrollToPosition, since the content has just been replaced and an animated journey through new rows has no meaning. Both go through one helper, which does nothing when the option is off or no teaser matches.

The adapter may be filled before it is attached, and then there is no RecyclerView to scroll. I handle this in onAttachedToRecyclerView by posting the same helper on the view. Posting rather than scrolling directly matters, because the layout manager may be set after the adapter, and a scroll request without a layout manager has no effect. No extra pending flag is needed, as the helper reads the current selection when it runs.

Because the stored RecyclerView is now used, it should not outlive the attachment. I override onDetachedFromRecyclerView and clear the field if it still refers to the view being detached. The identity check covers an adapter that has been attached to a second RecyclerView in the meantime. A posted scroll that runs after detaching finds null and does nothing.

A test should pin down the notifications first: for the three-teaser list, selectVideo("12") reports changes at positions 0 and 1 with a payload and none at position 2, and a repeated call reports none. It should check the return values for "12", "99" and null, and a list with a duplicated id. It should also check that updateTeasers does not scroll with followSelection at its default, and that it requests the matching position when the option is on. Finally, a list filled before attaching should end up at the selected row once the posted call has run.

@@ -4,8 +4,10 @@
  * selected video id and redraws every row. onCreateViewHolder sizes each card from the dimensions
  * chosen in init and routes card taps to handleItemClick. That method records the tapped teaser's
  * video id as selected, passes the teaser to itemClickListener and redraws, so only the matching
- * row shows the marker. Tablet and phone rows differ in sizes, colours and which text fields are
- * filled.
+ * row shows the marker. selectVideo moves the marker without a tap and redraws only the markers of
+ * the rows concerned. With followSelection switched on, the selected row is also scrolled into view
+ * when the selection is set from outside. Tablet and phone rows differ in sizes, colours and which
+ * text fields are filled.
  */
 package de.seltato.everest.adapter
 
@@ -34,17 +36,21 @@
 
 class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Set when the adapter is attached to a RecyclerView.
+    // Set while the adapter is attached to a RecyclerView; scrollToSelection moves this view.
     private var recyclerView: RecyclerView? = null
 
     // Receives the tapped teaser after handleItemClick has already stored it as the selection.
     var itemClickListener: OnDetailItemClickListener? = null
 
-    // Backing list read by getItemCount, onBindViewHolder and handleItemClick; updateTeasers
-    // clears and refills it in place.
+    // Backing list read by getItemCount, the bind methods, handleItemClick and the selection
+    // methods; updateTeasers clears and refills it in place.
     val teasers = ArrayList<Teaser>()
 
-    // Compared against each teaser's video id in onBindViewHolder. A null id matches no teaser.
+    // When true, the first selected row is scrolled into view after updateTeasers, after
+    // selectVideo and when the adapter is attached. Taps never scroll, since the row is on screen.
+    var followSelection: Boolean = false
+
+    // Compared against each teaser's video id in isSelected. A null id matches no teaser.
     private var selectedVideoId: String? = ""
 
     private var bundle = Bundle()
@@ -121,6 +127,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        // The list may have been filled before it was attached. Posting leaves time for a layout
+        // manager that is set after the adapter.
+        recyclerView.post { scrollToSelection(false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Keep the reference if the adapter has been attached to another view in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // Rows notified by selectVideo only get their marker switched, so their image and progress are
+    // left alone. Everything else takes the full bind below.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val teaser = teasers.getOrNull(position)
+
+        if (teaser == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        bindSelectionMarker(viewHolder.itemView, teaser)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -202,12 +235,7 @@
         }
 
 
-        // Setting GONE for every non-matching row also clears a marker left on a recycled view.
-        if (selectedVideoId != null && selectedVideoId == teaser.video?.id) {
-            itemView.detailItemSelectedView.visibility = View.VISIBLE
-        } else {
-            itemView.detailItemSelectedView.visibility = View.GONE
-        }
+        bindSelectionMarker(itemView, teaser)
 
         // Videos whose broadcast start lies ahead are marked as previews
         if (!teaser.video?.broadcastStartDate.isNullOrEmpty() && EverestDataHelper.isFutureDate(teaser.video?.broadcastStartDate)) {
@@ -230,6 +258,73 @@
         selectedVideoId = selectedId
 
         notifyDataSetChanged()
+
+        // The content is new, so jump to the selected row instead of animating through the list.
+        scrollToSelection(false)
+    }
+
+    // Moves the selection to the given video without touching the list. Only the markers of the
+    // previously and the newly selected rows are redrawn. An id that is null or not in the list
+    // leaves no row marked. Returns whether the list contains the video.
+    fun selectVideo(videoId: String?): Boolean {
+        val previousVideoId = selectedVideoId
+
+        selectedVideoId = videoId
+
+        if (videoId != previousVideoId) {
+            // The same video can occur in several rows, so every match is notified.
+            teasers.forEachIndexed { index, teaser ->
+                val id = teaser.video?.id
+
+                if (id != null && (id == previousVideoId || id == videoId)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        scrollToSelection(true)
+
+        return selectedPosition() != RecyclerView.NO_POSITION
+    }
+
+    private fun isSelected(teaser: Teaser): Boolean {
+        return selectedVideoId != null && selectedVideoId == teaser.video?.id
+    }
+
+    // Position of the first selected row, or NO_POSITION if no teaser matches the selection.
+    private fun selectedPosition(): Int {
+        val position = teasers.indexOfFirst { isSelected(it) }
+
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // Setting GONE for every non-matching row also clears a marker left on a recycled view.
+    private fun bindSelectionMarker(itemView: View, teaser: Teaser) {
+        if (isSelected(teaser)) {
+            itemView.detailItemSelectedView.visibility = View.VISIBLE
+        } else {
+            itemView.detailItemSelectedView.visibility = View.GONE
+        }
+    }
+
+    // Does nothing unless followSelection is on, a row is selected and the adapter is attached.
+    private fun scrollToSelection(smooth: Boolean) {
+
+        if (!followSelection) {
+            return
+        }
+
+        val position = selectedPosition()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
@@ -258,5 +353,8 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Passed to notifyItemChanged when only the selection marker of a row has to change.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
